When the server configuration file has several mistakes, startup reports only the first one, so fixing it takes one restart per mistake. The report is also vague: a bad number is quoted without the setting it belongs to, and missing connection info does not say whether host, user ID or password is absent. Please have a single failed start report every unparsable number and every missing mandatory connection setting by its key, in the exception's detail text. Status 110 and the two main messages stay, with the invalid-number message used when both kinds occur. An unparsable log mode must still leave the log unopened.

The four numeric settings each convert their text with new Integer(propVal) in the middle of parseServerConfig. The first value that does not parse throws a NumberFormatException, which leaves the whole block at once. Whatever comes after that point in the file's settings is never looked at, so one bad entry hides all the others.

The catch that receives it covers all four keys and passes only ex.getLocalizedMessage() on as the third constructor argument. That text quotes the offending value but cannot know which key it came from. If the file holds a stray "ten", the operator has to search for it, and if the same wrong text stands under two keys there is nothing to tell them apart.

The check for mandatory connection settings has the same weakness in another form. It joins three conditions with || and raises one message for all of them, passing null as the detail. The code knows exactly which of m_SrvHost, m_UserNam and m_UserPwd failed at that moment, and throws the knowledge away.

Take a file where the pool size is "ten", the port is "84a8" and the host is absent. Today the first start fails with the invalid numeric message and a detail along the lines of For input string: "ten". With that corrected, the second start fails on "84a8" in the same manner. The third gets as far as the mandatory check and says that connection info is missing, with no detail at all.

With the new code the same file fails once. The message is still the invalid numeric one, and the detail is a bracketed list of three entries: Connection_Pool_Size is not a valid integer: "ten", then the equivalent entry for the port key with "84a8", then the host key followed by "is missing or empty". Everything the operator must correct is in one place.

To get there, reading a number has to stop being something that aborts the method. I move the conversion into readNumber, which takes the key, the field's present value and a list of problems. It returns the parsed value when there is one. When the key is absent or empty it returns the present value, which is what the old if around each conversion amounted to. When the text does not parse, it adds a line to the list and again returns the present value.

Returning the present value after a bad entry is safe because it is never used for a successful start. A bad pool size leaves m_PoolSize at its negative initial value, the fallback just below turns that into the default, and then the non-empty list makes the method throw. The server code calls parseServerConfig first and reads m_PoolSize, m_IORPort and the rest afterwards, so a thrown exception keeps it from acting on a half-valid configuration.

I considered keeping the single catch and merely remembering the key being parsed in a local variable. That would name the first culprit but still stop there, which solves half of the problem. A catch around each of the four conversions would go further, but it would repeat the same block four times where one small method does the work. With readNumber handling the exception itself, the outer catch for NumberFormatException has nothing left to catch, so it goes, and its message text moves to the place where the combined exception is built.

The two kinds of problem have different main messages today, and I want to keep both texts because somebody may recognise them. Currently a bad number always wins, since it is thrown before the mandatory check is reached. I preserve that by choosing the message before the missing settings are added: if the list is already non-empty, only numbers can be in it, and the invalid numeric text applies. If it is empty, any later entry must be a missing setting, and the connection info text applies.

The mandatory check needs care with the password. The present condition asks for m_UserPwd.length()>=0, which every string satisfies, so only a null password counts as missing, while host and user ID must also be non-empty. Splitting the condition into three separate tests keeps precisely that: host and user ID are tested for null or zero length, the password only for null. The wording of the entries follows the same distinction.

The logger is the one spot where continuing after a bad value would have a side effect. At the moment an unparsable log mode throws before ERPLogger.openLog(m_LogFile) is reached, so the log is not opened. If I simply carried on, it would now be opened with whatever mode the logger happens to have. Guarding openLog with problems.isEmpty() avoids this, because at that point the log mode is the only number read so far. setMode needs no extra guard, since the field is still negative after a failed parse.

A bad value in a later numeric setting is still raised after the log is open, as the comment there already says. Nothing changes in that respect, except that the exception now comes a little later, once the remaining settings have been read. The finally block that closes the input stream still runs, because the new throw sits inside the same try.

The detail text is the visible difference. For a bad number it used to be the parser's own wording and now starts with the key; for missing connection info it used to be null and is now a list. Status 110 is unchanged. If anything compares the detail text literally it would notice, though that is improbable for a text that came straight from the number parser. I use the list's own toString, which gives brackets and commas, and put the bad value in quotes so that a trailing space such as the one in "3 " can be seen.

A test should write small files and check the exception's detail. The useful cases are two bad numbers together, a bad number plus a missing host, only the user ID missing, an absent password against an empty one that is accepted, and a value too large for an int, which must be reported like any other bad number. One case with a bad log mode should confirm that the log is not opened, and one valid file should confirm that all numeric fields receive their values and a negative entry still falls back to its default.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -136,22 +138,23 @@
                     m_LogFile=propVal;
                 }
                 
-                propVal=null;
-                propVal = prop.getProperty(LOG_MODE_KEY);
-                if(propVal!=null&&propVal.length()>0)
-                {
-                    // A value that is not an integer, such as "3 " with a trailing space, throws
-                    // NumberFormatException, which is reported below as status 110.
-                    m_LogMode=(new Integer(propVal)).intValue();
-                }
+                // Collects every bad or missing setting, so that one failed start reports them all.
+                List<String> problems = new ArrayList<String>();
+                // A value that is not an integer, such as "3 " with a trailing space, is added to
+                // problems and reported below as status 110.
+                m_LogMode=readNumber(prop, LOG_MODE_KEY, m_LogMode, problems);
                 //Setting up the logger.
                 if(m_LogMode>=0)
                 {
                     ERPLogger.setMode(m_LogMode);
                 }
                 // The logger is opened before the remaining settings are read, so an error in a
-                // later setting is raised after the log is already open.
-                ERPLogger.openLog(m_LogFile);
+                // later setting is raised after the log is already open. With a bad log mode the
+                // log is not opened at all.
+                if(problems.isEmpty())
+                {
+                    ERPLogger.openLog(m_LogFile);
+                }
                 
                 //Server type and others.
                 propVal=null;
@@ -166,12 +169,7 @@
                     m_SrvKind=DEF_SRV_KIND;
                 }
                 
-                propVal=null;
-                propVal = prop.getProperty(POOL_SIZE_KEY);
-                if(propVal!=null&&propVal.length()>0)
-                {
-                    m_PoolSize=(new Integer(propVal)).intValue();
-                }
+                m_PoolSize=readNumber(prop, POOL_SIZE_KEY, m_PoolSize, problems);
                 // Any negative value, whether given or the -1 initial value, becomes 10. For
                 // example, "-3" gives 10, while "0" stays 0.
                 if(m_PoolSize<0)
@@ -179,12 +177,7 @@
                     m_PoolSize=DEF_POOL_SIZE;
                 }
                 
-                propVal=null;
-                propVal = prop.getProperty(IOR_PORT_KEY);
-                if(propVal!=null&&propVal.length()>0)
-                {
-                    m_IORPort=(new Integer(propVal)).intValue();
-                }
+                m_IORPort=readNumber(prop, IOR_PORT_KEY, m_IORPort, problems);
                 // As with the pool size, a missing or negative port becomes DEF_IOR_PORT, 8448.
                 if(m_IORPort<0)
                 {
@@ -221,12 +214,7 @@
                     m_UserPwd=propVal;
                 }
                 
-                propVal=null;
-                propVal = prop.getProperty(NUM_RETRY_KEY);
-                if(propVal!=null&&propVal.length()>0)
-                {
-                    m_NumRetry=(new Integer(propVal)).intValue();
-                }
+                m_NumRetry=readNumber(prop, NUM_RETRY_KEY, m_NumRetry, problems);
                 // The field starts at 5, so an absent key keeps 5, and a negative value such as
                 // "-1" is also reset to DEF_NUM_RETRY.
                 if(m_NumRetry<0)
@@ -234,15 +222,33 @@
                     m_NumRetry=DEF_NUM_RETRY;
                 }
                 
+                // Only bad numbers can be in the list so far, and they decide the message even if
+                // mandatory settings turn out to be missing as well.
+                String msg = "Unable to start server as connection info to the Siebel server is missing from the configuration file.";
+                if(!problems.isEmpty())
+                {
+                    msg = "Unable to start server as an invalid numeric entry is found while reading the configuration file.";
+                }
                 //User and host/pswd are mandatory.
-                if( !(m_SrvHost!=null&&m_SrvHost.length()>0)||
-                    !(m_UserNam!=null&&m_UserNam.length()>0)||
-                    !(m_UserPwd!=null&&m_UserPwd.length()>=0))
-                {
-                    // Raised when the host or user ID is missing or empty.
+                if(m_SrvHost==null||m_SrvHost.length()<=0)
+                {
+                    problems.add(SRV_HOST_KEY + " is missing or empty");
+                }
+                if(m_UserNam==null||m_UserNam.length()<=0)
+                {
+                    problems.add(USER_NAM_KEY + " is missing or empty");
+                }
+                // An empty password is accepted; only an absent one is a problem.
+                if(m_UserPwd==null)
+                {
+                    problems.add(USER_PWD_KEY + " is missing");
+                }
+                if(!problems.isEmpty())
+                {
+                    // The parent message lists every problem by its key.
                     SBSignOnException zw = new SBSignOnException((short) 110,
-                                                                 "Unable to start server as connection info to the Siebel server is missing from the configuration file.",
-                                                                 null);
+                                                                 msg,
+                                                                 problems.toString());
                     throw zw;
                 }
                 
@@ -260,15 +266,6 @@
                 // Returns with all fields set; the finally block still closes the stream.
                 return;
             }
-            catch(java.lang.NumberFormatException ex)
-            {
-                // Covers a bad value for any of the four numeric keys. The parse error's text
-                // becomes the parent message.
-                SBSignOnException newEx = new SBSignOnException((short) 110,
-                                                                "Unable to start server as an invalid numeric entry is found while reading the configuration file.",
-                                                                ex.getLocalizedMessage());
-                throw newEx;
-            }
             finally
             {
                 if(input!=null)
@@ -285,6 +282,33 @@
                                                             "Unable to start server as an I/O error was encountered while reading the server configuration file.", 
                                                             ex.getLocalizedMessage());
             throw newEx;
+        }
+    }
+    
+    /**
+     * Reads one integer setting. A value that does not parse is added to the problems, for example
+     * as: Connection_Pool_Size is not a valid integer: "ten"
+     * @param prop the settings read from the file.
+     * @param key the key of the setting.
+     * @param current the value to keep when the file gives no usable one.
+     * @param problems receives a description of a bad value.
+     * @return the parsed value, or current if the key is absent, empty or not an integer.
+     */
+    private static int readNumber(Properties prop, String key, int current, List<String> problems)
+    {
+        String propVal = prop.getProperty(key);
+        if(propVal==null||propVal.length()<=0)
+        {
+            return current;
+        }
+        try
+        {
+            return Integer.parseInt(propVal);
+        }
+        catch(NumberFormatException ex)
+        {
+            problems.add(key + " is not a valid integer: \"" + propVal + "\"");
+            return current;
         }
     }
 
